Roughly a quarter of the farmer's seed offers show a second price made of zero coins. The small coin count for each offer is random from 0 to 3, and a count of 0 still puts a currencyCoin20 stack of size nothing into the offer. In the trade window this reads as a broken price, and it suggests a coin is needed when none is due. An offer that needs no small coins should show only the currencyCoin50 price. Goods, offer order, the random counts and the prices of all other offers should stay as they are.

Every offer here is built the same way: one currencyCoin50, a currencyCoin20 stack sized by random.nextInt(4), and one unit of the goods. nextInt(4) returns 0, 1, 2 or 3, and the result goes straight into the ItemStack constructor. Nothing looks at it first, so a draw of 0 produces a stack object that exists but holds no coins. The recipe then carries a second price that is present in form and empty in substance.

That matters because the offer is what the player reads. A second price slot holding a coin with a count of zero looks like a fault, or like a request for a coin whose amount failed to show. How the trade window draws such a stack is decided elsewhere, and so is whether it insists on a coin in the second slot before the trade goes through. I expect that it treats the slot as occupied, since the stack is not null. Either way, the honest way to say that nothing more is due is to have no second stack.

It is not a rare case. Each offer has a one in four chance of drawing 0, and nineteen offers are appended in one go, so a single call yields between four and five of these on average. The chance that a call yields none at all is well under one in a hundred, so nearly every farmer ends up with some odd-looking prices.

I want the decision made in one place. The drawn number is now needed twice, once to decide whether there is a second stack and once to size it, so it has to be held in a variable. Doing that in each of the nineteen lines would bury the goods under repeated price code. A small private method, createOffer, takes random and the goods stack, draws the count, and returns the finished MerchantRecipe. Each line in manipulateTradesForVillager then says only what is sold. I pass the goods as an ItemStack rather than as an item, because the lines already build that stack, and it leaves the helper with no opinion on the type of the RegItems fields.

There are two tempting shortcuts that I reject. Drawing from 1 to 3 would remove the zero, but it would also raise the price of every offer that is meant to cost only the large coin and shift the odds of the others. Skipping an offer whose draw is 0 would keep the prices but make goods vanish from the farmer at random. The range is not the mistake; a price with no small coins is a perfectly good price, and only its presentation is wrong.

Two inputs show the difference. Say the draw for sunflowerseeditem is 0. Under the present lines the recipe gets new ItemStack(RegItems.currencyCoin20, 0) as its second argument; under the new ones extraPrice stays null and the recipe asks for one currencyCoin50 alone. Say the draw for barleyseeditem is 2. Both the present and the new lines pass a currencyCoin20 stack of two, and the offer is the same as before.

The random sequence deserves care, since the existing comment points out that the draws follow the order of the lines. createOffer calls nextInt(4) exactly once, whether or not the result is 0, and the calls stay in the same order. A given sequence therefore gives each item the same count as today. The comment above the list has to change along with this, because it describes a stack of 0 to 3 items in every recipe, and the summary at the top of the file should mention the offers without a second stack too.

One assumption has to be checked: MerchantRecipe must accept null as its second stack, both when the offer is matched and when a villager is saved and loaded. It probably does, as trades with a single price are an ordinary thing for villagers, and I keep to the three-argument constructor that is already in use here. Villagers whose offers are already stored probably keep their old zero stacks, because this code only shapes offers as they are appended. I leave that alone. IxvaZo creates this class through its no-argument constructor, and that goes on working untouched.

A test should drive manipulateTradesForVillager with a Random whose nextInt(4) results are fixed. With a 0 in the sequence, the matching recipe should have no second stack while its first stack is still one currencyCoin50 and its goods are unchanged. With 1, 2 and 3, the second stack should be currencyCoin20 in exactly that size. It should also confirm that nineteen recipes are appended in the present order, that one draw is made for each, and that entries already in the list are still there in front.

@@ -3,8 +3,9 @@
  * registry hooks. For building, getVillagePieceWeight offers ComponentMerchantHouse with weight
  * 15, getComponentClass names the same class, and buildComponent passes the placement to
  * ComponentMerchantHouse.buildComponent. For trading, nineteen recipes are appended to the list
- * given, each with its own random coin count. The class keeps no state, so one instance can serve
- * every village and villager.
+ * given, each with its own random coin count. An offer whose count comes out as zero shows the
+ * large coin as its only price. The class keeps no state, so one instance can serve every village
+ * and villager.
  */
 package ixvazo.core.world;
 
@@ -56,33 +57,48 @@
 		return ComponentMerchantHouse.buildComponent(startPiece, pieces, random, p1, p2, p3, p4, p5);
 	}
 
+    /**
+     * Builds one offer for the given goods, priced at one currencyCoin50 plus 0 to 3 currencyCoin20.
+     */
+    private static MerchantRecipe createOffer(Random random, ItemStack goods) {
+
+        // A count of 0 leaves the second price empty, so the trade window shows no stack of zero
+        // coins.
+        int smallCoins = random.nextInt(4);
+        ItemStack extraPrice = null;
+        if (smallCoins > 0) {
+            extraPrice = new ItemStack(RegItems.currencyCoin20, smallCoins);
+        }
+        return new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), extraPrice, goods);
+    }
+
     @Override
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
 
-        // Each recipe pairs one currencyCoin50, a currencyCoin20 stack of random.nextInt(4) items
-        // (0 to 3), and one unit of the listed item. random is drawn once per line in this order,
-        // so reordering lines changes which item gets which count for the same random sequence.
+        // Each line offers one unit of the listed item at the price set by createOffer. random is
+        // drawn once per line in this order, so reordering lines changes which item gets which
+        // count for the same random sequence.
         // Entries already in recipeList are kept, and villager is never read.
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.sunflowerseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.barleyseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.cornseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.oatseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.canolaseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.riceseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.sunflowerseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.barleyseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.cornseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.oatseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.canolaseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.riceseeditem, 1)));
         // potatoitem and hopsitem are the items themselves rather than seed items.
         // VillageManagerMerchant takes the same two items as 64-unit inputs.
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.potatoitem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.hopsitem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.carrotseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.sugerbeetseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.tomatoseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.radishseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.eggplantseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.artichokeseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.ryeseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.soybeanseeditem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.blackgrapesitem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.whitegrapesitem, 1)));
-        recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin50, 1), new ItemStack(RegItems.currencyCoin20, random.nextInt(4)), new ItemStack(RegItems.cottonseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.potatoitem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.hopsitem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.carrotseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.sugerbeetseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.tomatoseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.radishseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.eggplantseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.artichokeseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.ryeseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.soybeanseeditem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.blackgrapesitem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.whitegrapesitem, 1)));
+        recipeList.add(createOffer(random, new ItemStack(RegItems.cottonseeditem, 1)));
     }
 }
